Every request sent through ApiClient uses the same fixed retry policy: a 20 second initial timeout, two retries and a backoff multiplier of 2.0. Callers cannot change it. A short foreground lookup may need a quicker failure, and an upload such as the profile post may need to be sent without automatic retries. Today the only way to get either is to change the shared code for everyone. Callers should be able to choose the timeout, retry count and backoff for a client. Existing code that builds a client from a context alone must behave exactly as it does now.

Right now `request` builds a Volley `JsonObjectRequest` and always gives it `new com.android.volley.DefaultRetryPolicy( 20000, 2, 2.0f )`. The comment above that call says the same thing: a 20 second initial timeout, two retries, and a backoff multiplier of 2.0. The policy does not depend on the request code, the URL or the client, so every call made through any `ApiClient` gets the same one. The only constructor takes just a `Context`, which leaves no place to say otherwise.

That is a real gap for a class whose whole job is sending these requests. Volley's retry re-sends the same body. For a request that changes server state, like the profile post sent with request code 7, two automatic retries after a timeout can probably deliver the same data more than once. For the opposite case, a caller that wants a quick answer has to wait through the full 20 second timeout, then through the longer timeouts of the retries, before the error callback resumes it. Volley grows the timeout by the multiplier after each attempt, so with the defaults that is probably 20000, then 60000, then 180000 ms.

I want the policy to belong to the client instance. The process-wide queue stays shared, as the header comment describes and `sharedQueue` enforces. Only the three numbers passed to `DefaultRetryPolicy` move from literals into final fields, `timeoutMs`, `maxRetries` and `backoffMultiplier`. `request` reads those fields. I considered passing the values as extra parameters to `request` itself, but that changes a method that Kotlin workers already call, and it would also have to pass through `requestDefault` and into `HzMutex`. `HzMutex` is built in `requestDefault` with the client as an argument, so it probably calls back into `request` on that same client. A setting stored on the client reaches that path without touching `requestDefault`'s synthetic signature or its mask handling.

The existing `ApiClient( Context context )` must keep working unchanged. The background worker continuation holds an `ApiClient`, the scheduled worker job calls `ApiClient.requestDefault(apiClient, mode, input, null, this, 12)`, and the Kotlin workers call `request` on their clients. None of them pass a policy. So the one-argument constructor delegates to a new four-argument constructor with public constants `DEFAULT_TIMEOUT_MS = 20000`, `DEFAULT_MAX_RETRIES = 2` and `DEFAULT_BACKOFF_MULTIPLIER = 2.0f`. Those are exactly the literals used today, so a client built the old way sends the same retry policy as before. I make the constants public so a caller who wants to change just one of the three values can reuse the other two without copying magic numbers.

The new constructor checks its arguments, because a bad value would otherwise reach Volley and only fail, or behave strangely, when a request is already in flight. A timeout of zero or less makes no sense as a socket timeout, so it must be positive. The retry count may be zero, since that is the whole point for non-idempotent posts, but not negative. The backoff multiplier may be zero, which keeps the timeout constant between attempts, but a negative one would shrink it. I write that check as `!( backoffMultiplier >= 0f )` so that NaN is rejected too, since NaN fails every comparison. Each failure throws `IllegalArgumentException` with the offending value in the message. This runs in the constructor, so it happens once, at the point where the mistake is made.

I also add `withRetryPolicy( int, int, float )`, which returns a new `ApiClient` for the same context with the given policy. Some code already holds an injected client and only wants a variant for one call site. Creating one from `context` by hand works but repeats the field access. The method leaves the receiver untouched, and both clients keep using the single static queue, so it creates no new Volley queue and no extra threads. Because the fields are final and the method returns a fresh object, a client shared across coroutines can never have its policy changed by another caller.

The comment above `setRetryPolicy` says the timeout is 20 seconds with two retries. Once the values come from fields, that is no longer necessarily true. I reword it to say the client's own timeout, retry count and backoff are used, and that the one-argument constructor gives the old 20 second, two retry, 2.0 policy. The header comment describes the shared queue and the continuation handling. I extend it with one sentence saying that each client carries its own retry policy while still sharing the queue, so a reader knows where the numbers now come from.

Nothing else in `request` changes. The URL choice for codes 5 through 9, the `?Rq=` parameter, the two callback adapters sharing one `SafeContinuation`, and the catch block that rethrows `CancellationException` and turns other setup failures into an `ErrorResult` all stay as they are. The retry policy is set inside the try block, just as it is now. A `DefaultRetryPolicy` built from already validated fields has no new way to throw there.

Two examples show the difference. A worker that does `new ApiClient( context )` and calls `request(3, body, null, cont)` gets a request to the primary URL plus `?Rq=3`. Today it carries a policy of 20000 ms, 2 retries and a multiplier of 2.0. Afterwards it carries the same 20000, 2 and 2.0, because those come from the default constants. A caller that instead uses `new ApiClient( context, 10000, 0, 1.0f )` for request code 7 gets the secondary URL plus `?Rq=7` and a policy of 10000 ms with no retries. A timeout then fails once, after about ten seconds, and the error reaches the continuation through the `CompatAdapter` instead of being re-sent twice.

For invalid input, `new ApiClient( context, 0, 2, 2.0f )` throws `IllegalArgumentException` with "timeoutMs must be positive: 0". `withRetryPolicy( 5000, -1, 2.0f )` throws with "maxRetries must not be negative: -1". A multiplier of `Float.NaN` is rejected by the same check that rejects negative values.

A test should pin down several things. The one-argument constructor must yield `timeoutMs == 20000`, `maxRetries == 2` and `backoffMultiplier == 2.0f`. The four-argument constructor must store what it is given. `withRetryPolicy` must return a different instance with the same `context`, and the receiver's fields must stay unchanged. Each of the three validation cases must throw, including NaN for the multiplier, while zero retries and a zero multiplier must be accepted. A request-level test that captures the `JsonObjectRequest` added to the queue could assert that its retry policy's current timeout equals the client's `timeoutMs`. That would need a way to observe the queue, so the constructor and field checks come first.

Since the fields are public and final, like `context` already is, callers and tests can read the policy directly. Nothing that other files rely on is renamed, and `requestDefault` keeps its exact signature.

@@ -4,7 +4,8 @@
  * as the Rq query parameter. It then gives the Volley success and error callbacks the same
  * SafeContinuation, so whichever fires resumes the caller. requestDefault clears an omitted array
  * argument and runs HzMutex on the IO dispatcher. The static queue is created lazily on first use
- * and shared by every ApiClient.
+ * and shared by every ApiClient. Each client carries its own retry policy (initial timeout, retry
+ * count and backoff multiplier) that it applies to every request it sends through that queue.
  */
 package api.result;
 
@@ -34,6 +35,29 @@
     public final Context context;
 
     /**
+     * Retry policy used by the one-argument constructor: a 20 second initial timeout, two retries
+     * and a backoff multiplier of 2.0.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 2.0f;
+
+    /**
+     * Initial socket timeout in milliseconds handed to Volley for every request this client sends.
+     */
+    public final int timeoutMs;
+
+    /**
+     * Number of retries Volley attempts after the first try; 0 disables retrying.
+     */
+    public final int maxRetries;
+
+    /**
+     * Multiplier Volley applies to grow the timeout between attempts; 0 keeps it constant.
+     */
+    public final float backoffMultiplier;
+
+    /**
      * Created once by sharedQueue and kept for the life of the process; nothing shown resets it.
      */
     private static com.android.volley.RequestQueue requestQueue;
@@ -53,8 +77,29 @@
 
     public ApiClient( Context context )
     {
+        this( context, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER );
+    }
+
+
+    /**
+     * Builds a client whose requests use the given Volley retry policy instead of the defaults.
+     * timeoutMs must be positive; maxRetries and backoffMultiplier must not be negative.
+     */
+    public ApiClient( Context context, int timeoutMs, int maxRetries, float backoffMultiplier )
+    {
         super();
+        if ( timeoutMs <= 0 )
+            throw new IllegalArgumentException( "timeoutMs must be positive: " + timeoutMs );
+        if ( maxRetries < 0 )
+            throw new IllegalArgumentException( "maxRetries must not be negative: " + maxRetries );
+        // Written as a negated >= so that NaN is rejected as well.
+        if ( !( backoffMultiplier >= 0f ) )
+            throw new IllegalArgumentException(
+                "backoffMultiplier must not be negative: " + backoffMultiplier );
         this.context = context;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
 
@@ -103,10 +148,11 @@
                 str + "?Rq=" + rq, body,
                 new CallbackAdapter(27, cancellableContinuationImpl ),
                 new CompatAdapter(23, cancellableContinuationImpl));
-            // 20 second initial timeout, two retries, and a backoff multiplier of 2.0 applied to
-            // the timeout between attempts.
+            // This client's initial timeout, retry count and backoff multiplier applied to the
+            // timeout between attempts; the one-argument constructor gives 20 seconds, two
+            // retries and a multiplier of 2.0.
             stringRequest.setRetryPolicy( new com.android.volley.DefaultRetryPolicy(
-                20000, 2, 2.0f ) );
+                timeoutMs, maxRetries, backoffMultiplier ) );
             queue.add( stringRequest );
         }
         catch ( Throwable e )
@@ -120,4 +166,14 @@
         }
         return cancellableContinuationImpl.getOrThrow();
     }
+
+
+    /**
+     * Returns a client for the same context that sends its requests with the given retry policy.
+     * This client is left unchanged, and both keep sharing the process-wide queue.
+     */
+    public final ApiClient withRetryPolicy( int timeoutMs, int maxRetries, float backoffMultiplier )
+    {
+        return new ApiClient( context, timeoutMs, maxRetries, backoffMultiplier );
+    }
 }
